When a row fails a clause because one of its conditions is false, as with a check constraint, the caller learns only that something failed. Let callers find out which condition was false, so a rejection can be explained, while the existing yes/no answer stays the same.

isNotFalse evaluates the conditions in order and returns false at the first one whose result is neither null nor true. At that point the loop has the failing expression in hand, but it collapses it into a boolean. A caller that wants to explain a rejection would have to walk the conditions again and repeat the same null handling. Check constraints keep their search condition in a commandWhere, so they are the natural user of this.

I turn the existing loop into a method that returns the offending expression, or null when nothing is false, and let isNotFalse ask whether that result is null. A second loop beside the first would also work, but then the rule that null passes would live in two places and could drift. Throwing an exception that names the condition is no good either: setIndexScanEnum uses a negative answer from isNotFalse to detect the end of a scan, which is ordinary control flow. Returning the expression itself, not some text, leaves the wording to the caller.

Take two conditions, price > 0 and qty < 10. With price 5 and qty 12, isNotFalse gives false today and still does, while the new method returns the qty condition. With price null and qty 3, isNotFalse gives true before and after, and the new method returns null. If both are false, only the first is reported, because evaluation stops there just as it does now. An empty clause has nothing to report and still passes.

Null is a safe marker for "none", since a null entry in the list would already fail at evaluate. Calling both methods evaluates the conditions twice, so a caller that wants the expression should call only the new one and test its result. Tests should pin down the first-of-several order, the unknown result being skipped, the empty clause, and both methods agreeing in each case. The class comment should mention the new query as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a clause as a list of boolean conjuncts and evaluates it two ways: isTrue needs every
- * conjunct true, while isNotFalse lets null results pass. setBooleanExp splits AND nodes so the
+ * conjunct true, while isNotFalse lets null results pass. getFirstFalseExpression returns the
+ * conjunct that makes isNotFalse fail. setBooleanExp splits AND nodes so the
  * list stays flat. associatePredicateTable copies predicates on an inline view's table into that
  * view's clause and def area, descending into OR nodes. checkSourceColumns collects one column per
  * predicate. When compileMain.typeCheck reaches this object, it checks each conjunct through
@@ -107,16 +108,26 @@
 	 */
 	public final boolean isNotFalse() throws dbexcpException {
 
+		return getFirstFalseExpression() == null;
+
+	}
+
+	/**
+	 * Returns the first condition that evaluates to false, so that a caller can tell which one
+	 * failed the clause. Null (unknown) results are skipped; returns null if no condition is false.
+	 */
+	public final expInterface getFirstFalseExpression() throws dbexcpException {
+
 		collxnIEnumerator enu = m_Expressions.elements();
 		while (enu.hasMoreElements()) {
 			expInterface e = (expInterface) enu.nextElement();
 			e.evaluate();
 			dtBoolean data = (dtBoolean) e.getData();
 			if (!data.isNull() && !data.getBooleanValue()) {
-				return false;
-			}
-		}
-		return true;
+				return e;
+			}
+		}
+		return null;
 
 	}
 
